The nearby callback ignores the SDK's scan start and scan stop notifications: both handlers are empty. Nothing in the program can ask whether an SDK scan is running right now, or since when. That matters when deciding whether the nearby path is alive or a restart or the normal scan is needed.

The callback should remember whether a scan is active and when it started, and make both readable. A scan should count as stopped once the SDK reports a stop, and also when the SDK is lost and its client is replaced. Results already arriving should count as evidence of a running scan.

Today the callback reacts to three kinds of event. Results arrive in onDeviceFound, and SDK state changes arrive in onSdkState. The scan lifecycle arrives in onScanStart and onScanStop, and those two bodies are empty. The only timing information the callback keeps is api.lastScanResultTime. That field is written only when a non-CCC result gets past the pull-alive, scanRecord and UUID checks and has a device address. A quiet period therefore looks the same whether the scan is running and nothing is nearby, or no scan is running at all. The SDK already tells us which case it is, and we throw that away.

I want the callback to keep a small piece of state of its own: a flag for "scan active" and the elapsedRealtime at which the current scan began, read through two public accessors. The state belongs here because this class is the only place that receives the SDK's lifecycle calls. BleMiNearbyApi creates one NearbyScanCallback per connect and hands it to sdkHandle.connect. Whoever holds that callback can ask it directly, and BleMiNearbyApi needs no new fields.

I considered storing the flag on the api object, next to lastScanResultTime. That would need new fields in a class I am not touching. It would also mix state from an old callback with a new one after a reconnect. Keeping the state on the callback instance ties it to the SDK connection that reports it.

Callbacks come from the SDK's binder side, while readers will likely be on the api handler or other threads. So the flag and start time sit behind a private scanStateLock and are always changed together. That way a reader can never see the flag set while the start time is still 0, or the other way round. The lock is a leaf: no other lock is taken while holding it. onSdkState takes it while already holding api.sdkStateLock, and that order cannot invert, because no code path takes sdkStateLock while holding scanStateLock.

Two private helpers carry the transitions. markScanActive(now) sets the flag and records now only if no scan is marked yet, so a repeated onScanStart keeps the original start time. markScanStopped clears the flag and resets the start time to 0. That gives the accessor a clear value meaning "no scan".

onScanStart and onScanStop call these helpers and log the change through util.ByteUtils.debug with the existing tag. On stop, the log includes how long the scan ran, taken from the start time under the same lock before clearing it.

Two more places feed the state. The first is onSdkState: when the SDK moves to 1 from 0 or 1, the code unbinds and replaces sdkHandle with a new DiscoveryClient. The old client will never report onScanStop after that. So the scan is marked stopped right after the replacement, inside the same branch. Otherwise the callback would claim an active scan while the restart task is still 500 ms away.

The second is the top of onDeviceFound. A result, CCC or not, can only come from a scan that is running. If the callback connected while the SDK service was already scanning, onScanStart may never arrive. So every result marks the scan active using the current elapsedRealtime, before the carId null check and the CCC hand-off. Because markScanActive keeps an existing start time, normal results leave the recorded start untouched.

There is a trade-off here. A result that is already queued when onScanStop arrives would flip the flag back to active until the next stop or SDK loss. I accept that, because the alternative is a scan that really runs but is reported as stopped for its whole duration. The class comment gets one more clause saying the callback also tracks whether an SDK scan is running.

Here is a worked example. Suppose onScanStart arrives at elapsedRealtime 10000. Today nothing changes. With the new state, isScanActive returns true and getScanStartTime returns 10000. A result at 12000 leaves both values alone. onScanStop at 15000 logs a duration of 5000 ms, after which isScanActive is false and getScanStartTime is 0.

Now suppose no start callback comes but a result arrives at 20000. The state becomes active with start 20000. If onSdkState(1) then arrives while sdkState was 0, the client is replaced, the state returns to false and 0, and the restart is posted as before.

Nothing a caller sees today changes. CallbackRunnable still reads callback.api, and the result filtering, throttling, CCC forwarding and normal-scan update keep their order and messages. The lock order remains as the existing comment describes.

Tests should pin down four things: a second start keeps the first start time; a stop resets both values; an SDK loss clears an active scan; and a result with no preceding start marks the scan active at the result time.

@@ -18,10 +18,17 @@
 import app.task.CallbackRunnable;
 
 /**
- * Receives nearby SDK results and SDK state changes for one BleMiNearbyApi.
+ * Receives nearby SDK results and SDK state changes for one BleMiNearbyApi, and tracks whether
+ * an SDK scan is currently running.
  */
 public final class NearbyScanCallback extends app.nearby.DiscoveryListener {
     public final BleMiNearbyApi api;
+
+    // Scan state as reported through onScanStart/onScanStop. scanStartTime is the elapsedRealtime
+    // at which the current scan began, or 0 while no scan is running.
+    private final Object scanStateLock = new Object();
+    private boolean scanActive;
+    private long scanStartTime;
 
     public NearbyScanCallback(BleMiNearbyApi api) {
         super(1);
@@ -30,6 +37,8 @@
 
     @Override
     public final void onDeviceFound(ScanResult scanResult, MiuiNearbyScanInfoV2 miuiNearbyScanInfoV2) {
+        // Any result proves a scan is running, even if onScanStart was never delivered to us.
+        markScanActive(SystemClock.elapsedRealtime());
         // substring(5) below assumes carId is "FCD1_" + keyId.
         String carId = miuiNearbyScanInfoV2.carId;
         if (carId == null) {
@@ -116,6 +125,8 @@
             if ((lastSdkState == 0 || lastSdkState == 1) && state == 1) {
                 this.api.sdkHandle.unbindService();
                 this.api.sdkHandle = new DiscoveryClient(this.api.context);
+                // The replaced client will not report onScanStop any more.
+                markScanStopped();
                 util.ByteUtils.info("ICCOA2_BleMiNearbyApi", "sdk lost, trigger restart after 500ms");
                 this.api.handler.removeMessages(1);
                 this.api.handler.postDelayed(new NearbyTask(this.api, 2), 500);
@@ -132,9 +143,51 @@
 
     @Override
     public final void onScanStart() {
+        markScanActive(SystemClock.elapsedRealtime());
+        util.ByteUtils.debug("ICCOA2_BleMiNearbyApi", "nearby scan started");
     }
 
     @Override
     public final void onScanStop() {
+        long duration;
+        synchronized (this.scanStateLock) {
+            duration = this.scanActive ? SystemClock.elapsedRealtime() - this.scanStartTime : 0;
+        }
+        markScanStopped();
+        util.ByteUtils.debug("ICCOA2_BleMiNearbyApi", "nearby scan stopped after " + duration + "ms");
+    }
+
+    /**
+     * Returns whether the SDK has a scan running that has not been reported as stopped.
+     */
+    public final boolean isScanActive() {
+        synchronized (this.scanStateLock) {
+            return this.scanActive;
+        }
+    }
+
+    /**
+     * Returns the elapsedRealtime at which the current scan started, or 0 while no scan runs.
+     */
+    public final long getScanStartTime() {
+        synchronized (this.scanStateLock) {
+            return this.scanStartTime;
+        }
+    }
+
+    private void markScanActive(long now) {
+        synchronized (this.scanStateLock) {
+            if (!this.scanActive) {
+                this.scanActive = true;
+                this.scanStartTime = now;
+            }
+        }
+    }
+
+    private void markScanStopped() {
+        synchronized (this.scanStateLock) {
+            this.scanActive = false;
+            this.scanStartTime = 0;
+        }
     }
 }
